In the contact list, tapping a row can select a different contact from the one the row shows, or crash, if the stored contacts have changed since the list was built. A tap must always toggle the contact its row was built from, because the selection decides which contacts get acted on.

The rows are built in onCreate from one call to SyncObject.allObjectsOfClass, but onListItemClick makes a second call and takes contacts.get(position) from that result. The position belongs to the rows on screen, while the list it indexes is whatever the store returns at the moment of the tap. The two agree only if nothing is added, removed or reordered in between. Contacts here are probably synced objects, so a change while the screen is open is plausible.

Suppose the rows were built from Ana, Ben and Cara, and the store now returns Aaron, Ana, Ben and Cara. Tapping Ben's row gives position 1, and the present lines toggle Ana while setting the check mark on Ben's row. If instead Ana has been removed and the store returns Ben and Cara, tapping Cara's row gives position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the contacts remembered from the build, position 1 gives Ben in the first case and position 2 gives Cara in the second.

I want a list of contacts filled in the same loop iteration that adds each row to mockData, so the two line up by construction. Simply holding on to the list returned in onCreate is weaker, because I would have to check that SyncObject never hands out a list it later modifies. Matching by title and subtitle is worse still, since two contacts can share both, and on a screen about duplicates that is likely. The tap then needs no load of its own, and the toggle followed by containsItem stays as it is.

One consequence is that a contact removed from the store after the rows were built can still be toggled, because its row is still there. That fits what the user sees; whether later use of the selection copes with such a contact still has to be checked. The class comment currently requires both loads to return the same order, which stops being true and needs rewording. A test should change the stored contacts between creation and a tap, once by inserting ahead of the tapped row and once by removing an earlier one, and check that the handler holds the contact the row was built from.

@@ -2,8 +2,8 @@
  * Lists every Contact returned by SyncObject.allObjectsOfClass as a multiple-choice list, each row
  * showing the display name and display email. Tapping a row toggles that contact in a
  * ContactDuplicateMultiSelectHandler. The row's checked state is then set from whether the handler
- * holds the contact. Rows are matched to contacts by position in a freshly loaded list, so both
- * loads must return contacts in the same order.
+ * holds the contact. The contacts are remembered in row order when the rows are built, so a tap
+ * acts on the contact its row was built from even if the stored contacts have changed since.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -29,6 +29,8 @@
 
     private ContactDuplicateMultiSelectHandler selectHandler;
     private ArrayList<HashMap<String, String>> mockData;
+    // The contact behind each entry of mockData, at the same index.
+    private List<Contact> rowContacts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
         super.onCreate(savedInstanceState);
 
         mockData = new ArrayList<HashMap<String, String>>();
+        rowContacts = new ArrayList<Contact>();
         List<Contact> contacts = SyncObject.allObjectsOfClass(Contact.class);
 
         for (Contact contact : contacts) {
@@ -61,6 +64,7 @@
             counter.put("title", contact.displayName());
             counter.put("subtitle", contact.getDisplayEmail());
             mockData.add((HashMap<String, String>) counter);
+            rowContacts.add(contact);
         }
 
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), mockData, R.layout.list_item_contact_duplicate,
@@ -77,10 +81,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        List<Contact> contacts = SyncObject.allObjectsOfClass(Contact.class);
-        // position indexes this new list the same way it indexed the list the adapter was built
-        // from.
-        Contact contact = contacts.get(position);
+        // The stored contacts may have changed since the rows were built, so position is only
+        // valid for the contacts remembered along with the rows.
+        Contact contact = rowContacts.get(position);
 
         // Toggle the selection
         selectHandler.toggleSelection(contact);
